When the message behind the lightbox loses its caption, the caption strip is meant to fade out. Today the text disappears at once, and only the empty background strip fades, which looks like a glitch. The caption text should stay on the strip and fade together with the background, and should be gone once the fade is over. A caption that was expanded should stay expanded while it fades, not collapse on the way out. Messages that never had a caption must still show nothing, and a new caption must still replace the old one immediately.

The strip has an animated alpha, captionAlpha, which goes into captionModifier and so applies to the whole box. The target of that alpha is 0 for a null caption. The intent is clearly that a caption which goes away is faded out gradually.

The text does not take part in that fade. After the box is set up, the code checks `caption == null`, calls `o(marker)`, registers CaptionOverlayEmptyRestart and returns. That check looks only at the current message and ignores captionAlpha. On the very first composition without a caption, the alpha is probably still close to 1, yet no text is composed any more. What fades afterwards is a bare background.

Take an image whose caption is "Sunset", drawn at scale 1 with captionAlpha at 1, and let the next lightbox value carry no caption. Under the present lines the first composition has caption null, so it takes the early exit and "Sunset" is gone. The compositions that follow, with captionAlpha at 0.5 for example, take the same exit. They draw a half-transparent strip with nothing in it until the alpha reaches 0.

The cause is that one variable answers two questions. `caption` says what the current message has, which is right for the alpha target. It is also used for what the strip should draw, and during a fade-out that is the previous caption. I need a second value for the drawn caption, one that outlives the first until the fade is over.

I keep that value in a small private class, ShownCaption, remembered through `B` and `t` in the same way as the flags. Its `update` function has one rule for each case. A non-null caption is taken over at once, together with its lightbox. A null caption leaves the held values alone while the alpha is above 0, and clears them when the alpha is 0 or less.

With the same example under the new lines, the first composition passes null and an alpha near 1 to `update`, which changes nothing, so shownText is still "Sunset" and the text is composed. At 0.5 the result is the same, now at half opacity. When the alpha reads 0, `update` sets both fields to null, shownText is null, and the code takes the CaptionOverlayEmptyRestart exit as it does today.

Holding only the text is not enough. The `expanded` and `overflowing` flags are recreated whenever `O(lightbox)` reports a change, and a message that loses its caption arrives as a changed lightbox. If I kept that key, an expanded "Sunset" would change from Pair("Sunset", true) to Pair("Sunset", false) at the start of the fade, and AnimatedContentKt would animate a collapse while the strip disappears. That would swap one glitch for another.

So ShownCaption also remembers the lightbox its text came from, and both flags use `shown.source` as their key. While a caption is present, `source` is the current lightbox, so the flags reset in exactly the cases where they reset now. During a fade-out `source` does not move, and the pair stays Pair("Sunset", true) until the text is dropped, unless the user taps the caption in the meantime.

I considered making the fields MutableState, like the two flags. They are written during composition, though, and writing state that the same scope reads can trigger an extra recomposition for no gain. The alpha is read in this function, so each step of the fade recomposes it anyway, including the final one at 0. Plain fields are therefore sufficient, and the comment on the class gives this reason.

Another way would be to drop the animation and hide the strip at once. That would be consistent, but it discards a fade the code plainly asks for. Moving the null check into the animated content would not help either, because the content would still have no text to draw once the caption is null. Holding the last caption is the smallest step that makes the existing animation do its job.

Replacing one caption with another keeps its behaviour. If "Sunset" becomes "Beach", `update` takes "Beach" and its lightbox immediately, whatever the alpha is, and the pair changes in that same composition. If a caption returns halfway through a fade-out, the new text is taken over straight away and the alpha climbs again from where it is. An empty string still counts as a caption, since `update` tests only for null.

A message that never had a caption starts with nothing held, and its alpha should start at its target of 0. shownText is null from the first composition on, so it goes through the same early exit as before, with no flags and no text. A caption that appears and is withdrawn before the alpha has left 0 is dropped at once, which is right because none of it was visible. I compare with `<= 0f` rather than `==`, so a value slightly below 0 cannot keep the text alive. The separate exit for a scale of 0 needs no change.

The signature of drawCaptionOverlay does not move, so FsvSectionComposable and its B and C counterparts go on passing their message, padding, modifier, composer and flags as they do now. The restart objects still receive the current lightbox, not the held one. That matters because a restart has to look at the current message again, and the held caption comes back from the composer. The comments that tie the early exit and the flags to the current caption become false, so they change along with the code.

A test should drive the composable with a controlled clock. It should show a captioned message, expand it, switch to a message without a caption, and check halfway through the fade that the text is still present and still expanded. After the fade it should check that the text is gone. Two more cases belong next to it: a message without a caption from the start composes no text, and switching directly between two captions shows the second one immediately with the expanded flag back at false.

@@ -3,9 +3,10 @@
  * image media, fades it by an animated alpha, and places it in a box over a background built with
  * a factor of scale * 0.8. It then animates between collapsed and expanded text. Two MutableState
  * flags, expanded and overflowing, are created here and shared with AnimatedCaptionLambda and its
- * callbacks. Three exits register different restart objects: CaptionOverlayHiddenRestart when
- * scale is 0, CaptionOverlayEmptyRestart when there is no caption, and CaptionOverlayRestart
- * otherwise.
+ * callbacks. A caption that goes away stays on the strip, with both flags, until the alpha has
+ * reached 0. Three exits register different restart objects: CaptionOverlayHiddenRestart when
+ * scale is 0, CaptionOverlayEmptyRestart when no caption is left to show, and
+ * CaptionOverlayRestart otherwise.
  */
 package com.fenlavel.conversation.ui.components.lightbox
 
@@ -34,6 +35,30 @@
 import com.fenlavel.database.persistent.messages.MessageContentType
 
 object CaptionOverlay {
+    // The caption the strip currently draws, with the lightbox message it was taken from. It lags
+    // behind the current message only while a caption that has gone away is still fading out. The
+    // fields are plain rather than MutableState because they are written during composition, and
+    // every step of the fade recomposes through the animated alpha anyway.
+    private class ShownCaption {
+        var source: LightboxMessage? = null
+            private set
+        var text: String? = null
+            private set
+
+        // A caption of the current message replaces the shown one at once, whatever the alpha is.
+        // Without one, the last caption is kept for as long as any of it can still be seen, and is
+        // dropped by the first composition that reads an alpha of 0.
+        fun update(lightbox: LightboxMessage, caption: String?, alpha: Float) {
+            if (caption != null) {
+                source = lightbox
+                text = caption
+            } else if (alpha <= 0f) {
+                source = null
+                text = null
+            }
+        }
+    }
+
     @JvmStatic
     fun drawCaptionOverlay(
         lightbox: LightboxMessage,
@@ -106,6 +131,17 @@
                 3072,
                 22,
             ).value as Number).toFloat()
+            // caption belongs to the current message and only sets the alpha target. What the strip
+            // draws is shownText, which keeps the previous caption during a fade-out, so that the
+            // text and the background disappear together.
+            var shownValue = restartComposer.B()
+            if (shownValue === Composer.Empty) {
+                shownValue = ShownCaption()
+                restartComposer.t(shownValue)
+            }
+            val shown = shownValue as ShownCaption
+            shown.update(lightbox, caption, captionAlpha)
+            val shownText = shown.text
             val captionModifier = m5.a_2.f(
                 boxInstance.align(SizeKt.e(modifier, 1f), androidx.compose.ui.d_2.a_2.h),
                 captionAlpha,
@@ -128,8 +164,9 @@
                 ),
                 16,
             )
-            // The box setup up to the P call runs before the null-caption check, so a null caption
-            // still builds captionBase, with its alpha target at 0, before returning.
+            // The box setup up to the P call runs before the check on shownText. A null caption
+            // therefore always builds captionBase, with its alpha target at 0, both while the
+            // previous caption fades out and when there is nothing left to show.
             val boxMeasurePolicy = androidx.compose.foundation.layout.s.d(androidx.compose.ui.d_2.a_2.a, false)
             val compositeKeyHash = java.lang.Long.hashCode(restartComposer.T)
             val currentCompositionLocalMap = restartComposer.T()
@@ -147,9 +184,10 @@
             w3_2.c(restartComposer, ComposeUiNode.Companion.j)
             w3_2.d(restartComposer, ComposeUiNode.Companion.d, materialized)
             restartComposer.P(-650348563)
-            // With no caption, the code calls o with the marker taken right after i, registers
-            // CaptionOverlayEmptyRestart and returns, so no flags, text or animation are created.
-            if (caption == null) {
+            // With no caption left to show, the code calls o with the marker taken right after i,
+            // registers CaptionOverlayEmptyRestart and returns, so no flags, text or animation are
+            // created. A caption that is still fading out does not take this exit.
+            if (shownText == null) {
                 restartComposer.o(marker)
                 val scope = restartComposer.a0()
                 if (scope != null) {
@@ -158,9 +196,11 @@
                 return
             }
             val empty = Composer.Empty
-            // Both flags start false and are created anew whenever the O check on lightbox is true
-            // or B returns Composer.Empty, so they reset together on such a change.
-            val expandedChanged = restartComposer.O(lightbox)
+            // Both flags start false and are created anew whenever the O check on shown.source is
+            // true or B returns Composer.Empty, so they reset together on such a change. The key is
+            // the message the shown text came from, not the current lightbox. Otherwise an expanded
+            // caption would collapse as soon as its fade-out starts.
+            val expandedChanged = restartComposer.O(shown.source)
             var expandedValue = restartComposer.B()
             if (expandedChanged || expandedValue === empty) {
                 expandedValue = androidx.compose.runtime.o_2.k(false)
@@ -168,7 +208,7 @@
             }
             @Suppress("UNCHECKED_CAST")
             val expanded = expandedValue as MutableState<Boolean>
-            val overflowChanged = restartComposer.O(lightbox)
+            val overflowChanged = restartComposer.O(shown.source)
             var overflowValue = restartComposer.B()
             if (overflowChanged || overflowValue === empty) {
                 overflowValue = androidx.compose.runtime.o_2.k(false)
@@ -176,9 +216,10 @@
             }
             @Suppress("UNCHECKED_CAST")
             val overflowing = overflowValue as MutableState<Boolean>
-            // The pair changes when either the caption or expanded.value changes; it is the value
-            // AnimatedContentKt.b animates between under the label lightboxCaptionContent.
-            val textToUseValue = Pair(caption, expanded.value)
+            // The pair changes when either the shown text or expanded.value changes; it is the
+            // value AnimatedContentKt.b animates between under the label lightboxCaptionContent.
+            // Losing the caption changes neither of them, so the text fades out in place.
+            val textToUseValue = Pair(shownText, expanded.value)
             var transitionSpec = restartComposer.B()
             // Unlike the two flags, q2_2(19) is built only when B returns Composer.Empty; no input
             // is checked.
